The right-hand category list has no way to switch its contents when another first-level category is picked. The only route is for the owner to change the shared list and redraw every row, which reloads every picture. Switching should update only the rows that actually differ, so unchanged categories keep their pictures and the list can animate. Taps must still open the category the user sees. Today each row's tap handler remembers the position the row was bound at, so once rows shift without being rebound, a tap can open the wrong category or fail.

The adapter keeps the list it is given in the constructor and shows each `ProClassTwoBean` as a picture loaded through `GlideUtils` plus its `getName_app()` text. The fragment builds it with `getActivity()` and its own `rightDataList`. When another first-level category is chosen, the fragment probably refills `rightDataList` and calls `notifyDataSetChanged()`. That rebinds every visible row, restarts every picture load and gives RecyclerView nothing it can animate. The adapter offers no entry point that knows what changed between two lists.

The obvious fix is a method that takes the new second-level list and works out the differences. The support library's `DiffUtil` is part of the same recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. `calculateDiff` with a `DiffUtil.Callback` over two snapshots yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into precise insert, remove, move and change notifications.

Precise notifications expose a latent problem in `onBindViewHolder`. Each bind creates a new anonymous `OnClickListener` that captures `final int position`. It then reads `data.get(position)` for the headname, `classId` and `class_one_Id` extras. After a removal or move, RecyclerView shifts rows that did not change without calling `onBindViewHolder` on them again, so the captured number is stale. Take an old list of A (id 1), B (id 2) and C (id 3) and a new list of B and C. The diff reports one removal at 0. The rows for B and C slide up but keep their listeners, bound at 1 and 2. Tapping B reads `data.get(1)`, which is now C, and opens C. Tapping C reads `data.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. With full redraws this never showed, because every row was rebound.

The listener therefore has to ask for the position at tap time. I'll register it once in the `FenLeiRightViewHolder` constructor and call `getAdapterPosition()` inside `onClick`. If the result is `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing. In the example above, tapping B then yields 0 and opens B with B's name, id and parent id. The inner class is non-static, so it can reach `data` and the outer methods directly. A side benefit is that binding no longer allocates a listener every time. The intent-building code moves into a private `openConcrete` method that takes the bean. It keeps the same extras, the same keys and the constructor's `context`, so `Concrete` receives exactly what it does today. The comments about the context and about `class_one_Id` move with it, unchanged in meaning.

I could copy the incoming list into a fresh field instead of refilling the existing one. But the fragment holds the same `rightDataList` object and probably keeps mutating it and calling notify. Replacing the reference would leave the fragment writing into a list the adapter no longer reads. So the new `setData` snapshots both sides into new `ArrayList`s first, computes the diff on the snapshots, then clears `data` and adds the new items. Because of the snapshots, passing the very same list object still works: the new items are copied before `clear()` runs. The fragment's existing constructor call and its direct notify path keep working, and `getItemCount` still reads `data.size()`. The one visible effect is that `setData` refills the constructor's list in place. I'll state that in the method's doc and in the file header. It also means the list must be mutable, which the fragment's list probably is.

Item identity comes from `get_id()`. Content equality compares `getName_app()`, `getPic()` and `getParent_id()`, since those are everything a row shows or sends on tap. I don't want to depend on the bean's field types, and `Objects.equals` needs a newer API level than the support library may target. So a small static `sameValue(Object, Object)` helper does a null-safe `equals`, and autoboxing covers ids that may be numeric. Suppose a category keeps its id but gets a new picture. The row gets a change notification and a rebind, so the existing bind path loads the new picture. Rows whose name, picture and parent id all match are left alone.

For edge cases, an empty new list removes every row and an empty old list inserts every row. Both cases go through the same `clear()` and `addAll`. `calculateDiff` runs on the calling thread, which is fine for the handful of subcategories a first-level category has.

Other parts of the file need only small touches. The imports gain `DiffUtil` and `ArrayList`. The `final` on the bind parameter goes, since no closure needs it anymore. The `view` field and `onCreateViewHolder` stay as they are.

A test should pin down three things. First, after `setData` removes the first of three items, a tap on the row now at position 0 opens the former second item with its `classId` and `class_one_Id`. Second, `setData` given the adapter's own list leaves the contents intact. Third, identical lists produce no change notifications.

@@ -1,13 +1,15 @@
 /*
  * Fills the right-hand list of second-level categories with each one's picture and app name, and
  * opens the Concrete screen for the tapped category. The tap passes the category name, its id and
- * its parent's id, so Concrete receives both levels of the category.
+ * its parent's id, so Concrete receives both levels of the category. When another first-level
+ * category is chosen the list can be swapped in place, and only rows that differ are redrawn.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.example.lenovo.medicinechildproject.bean.Fenlei_left_entity;
 import com.example.lenovo.medicinechildproject.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiRightAdapter extends RecyclerView.Adapter<FenLeiRightAdapter.FenLeiRightViewHolder> {
@@ -37,6 +40,44 @@
 
     }
 
+    /**
+     * Replaces the shown second-level categories, e.g. after another first-level category is
+     * picked. Only rows that really differ are notified. The list given to the constructor is
+     * refilled in place, so it stays the same list object.
+     */
+    public void setData(List<Fenlei_left_entity.DataBean.ProClassTwoBean> newData) {
+        final List<Fenlei_left_entity.DataBean.ProClassTwoBean> oldItems = new ArrayList<>(data);
+        final List<Fenlei_left_entity.DataBean.ProClassTwoBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).get_id(), newItems.get(newItemPosition).get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Fenlei_left_entity.DataBean.ProClassTwoBean oldItem = oldItems.get(oldItemPosition);
+                Fenlei_left_entity.DataBean.ProClassTwoBean newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getName_app(), newItem.getName_app())
+                        && sameValue(oldItem.getPic(), newItem.getPic())
+                        && sameValue(oldItem.getParent_id(), newItem.getParent_id());
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public FenLeiRightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,24 +86,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FenLeiRightViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FenLeiRightViewHolder holder, int position) {
         // Picture and name are set on every bind with no empty check, so a recycled row is always
         // overwritten with the current category.
         GlideUtils.getInstance().shop(data.get(position).getPic(),holder.imageView,context);
         holder.textView.setText(data.get(position).getName_app());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constructor's context, not the clicked view, starts the activity.
-                Intent concrete = new Intent(context, Concrete.class);
-                concrete.putExtra("headname",data.get(position).getName_app());
-                concrete.putExtra("classId",data.get(position).get_id());
-                // class_one_Id carries the parent id, which is the first-level category of the
-                // tapped second-level one.
-                concrete.putExtra("class_one_Id",data.get(position).getParent_id());
-                context.startActivity(concrete);
-            }
-        });
+    }
+
+    private void openConcrete(Fenlei_left_entity.DataBean.ProClassTwoBean item) {
+        // The constructor's context, not the clicked view, starts the activity.
+        Intent concrete = new Intent(context, Concrete.class);
+        concrete.putExtra("headname",item.getName_app());
+        concrete.putExtra("classId",item.get_id());
+        // class_one_Id carries the parent id, which is the first-level category of the
+        // tapped second-level one.
+        concrete.putExtra("class_one_Id",item.getParent_id());
+        context.startActivity(concrete);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,6 +123,17 @@
             this.imageView = itemView.findViewById(R.id.fenlei_right_imageview);
             this.textView = itemView.findViewById(R.id.fenlei_right_textview);
             this.layout = itemView.findViewById(R.id.fenlei_right_layout);
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: after setData moves rows around, the position
+                    // a row was bound at may no longer be its place in the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openConcrete(data.get(position));
+                    }
+                }
+            });
         }
     }
 }
